The regional style picker shows only a few styles per country at first, but the binder has no way to show more for one country. Setting a country again appends all of its styles after the last country, so the first few appear twice and in the wrong place. Callers have to compute insertion indexes into the style rows themselves, and the per-country lists fall out of step with the rows. The binder should be able to extend one country's rows in place, directly after the styles it already shows. Styles already shown should not repeat, and both views should stay consistent.

The binder keeps two views of the same rows. `styles` is the flat list the adapter binds, and `visibleStylesByCountry` maps each country code to the styles shown for it. `setCountryStyles` puts the given list into the map and appends it to `styles`. That is enough for the initial layout, where countries are set one after the other in map order. It does not cover the moment a country shows more of its styles.

In the program, the adapter works around this from outside. It takes the last style of the country's visible list, looks up its index in `styles`, and calls `styles.addAll` at the next index. It never updates the map, so afterwards `visibleStylesByCountry` still reports the short list while the rows show the long one. Calling `setCountryStyles` a second time for the same country is worse. `put` replaces the entry, and `addAll` appends every style after the last country's rows, so the styles already shown get a second row.

Take Italy set with Chianti, Barolo and Amarone, then France with Bordeaux, Burgundy and Rhône. If Italy is then set again with its full list of Chianti, Barolo, Amarone, Prosecco and Soave, `styles` grows to eleven entries. Chianti, Barolo and Amarone each appear twice, and the new Italian rows sit after Rhône.

There is also a quieter hazard. The map stores the caller's list object itself, and the adapter passes `subList(0, 3)` of the country's full list. A `subList` is a view, so anything added to that map entry would be written into the middle of the adapter's own full list. That rules out simply growing the stored list.

So I want a method that shows more styles for a country. It keeps the country's other rows and the other countries' rows where they are. It inserts only styles the country does not show yet, so a caller can pass the country's complete list without working out the difference. It updates both `styles` and the country's entry in the map. For a country not set yet, it behaves like `setCountryStyles`, because "show these" and "show more of these" then mean the same thing. `setCountryStyles` itself keeps its append behaviour so the initial layout is unchanged. It will now store its own copy of the list, so later growth never writes through into the caller's list. The adapter only reads the last element of that entry, which is the same object in the copy.

For the insertion point I considered summing the sizes of the map entries up to and including the country. That would be exact if only the binder changed `styles`, but the adapter still inserts into `styles` directly without updating the map, so a sum would drift. Instead I follow the adapter's own approach. I walk the map in order and record the index just past the last style of each non-empty country, stopping at the target country. A country whose list is empty still gets a sensible position: just after the nearest earlier country, or at 0 when it is first.

That approach inherits the limits of `indexOf`. If the same `WineStyle` object sits under two countries, the first occurrence wins. If a style was removed from `styles` behind the binder's back, `indexOf` gives -1 and the position falls back to 0. Styles inserted directly by the adapter after a country's last mapped style are not known to the map, so new rows land before them. Those cases are probably rare, and the method documents that it works from the styles each country shows. Duplicates within the passed list are also skipped, so a repeated style does not produce two rows. When nothing new remains, the method returns without touching either list.

With the new method, the Italy and France layout extended by Italy's full list gives eight rows: Chianti, Barolo, Amarone, Prosecco, Soave, Bordeaux, Burgundy, Rhône. Italy's map entry becomes those five in the same order, and France is untouched. Calling it again with the same list changes nothing.

`onDisabledClicked` keeps reporting `styles.indexOf(style)`, which remains correct after an in-place insertion since the rows are the flat list. The class comment and the map's field comment need to say that a country's rows can grow in place and that the map holds the binder's own lists.

A test should cover several things. First, extending a middle country places the new rows directly after its existing ones and before the next country. Second, passing the full list adds only the missing styles. Third, a repeat call is a no-op. Fourth, an unknown country is appended as by `setCountryStyles`. Fifth, extending a country set from a `subList` leaves the backing list unchanged. Finally, the map entry and the slice of `styles` stay equal.

@@ -11,11 +11,15 @@
 
 /**
  * The style rows of the regional style picker: the styles shown for each country, one country
- * after the other. A disabled style is reported with its index in styles.
+ * after the other. A country's rows can later be extended in place, right after the styles it
+ * already shows. A disabled style is reported with its index in styles.
  */
 public final class WineStyleSelectionBinder extends FilterItemBinder<WineStyle> {
     public final List<WineStyle> styles = new ArrayList<>();
-    /** The styles shown for each country, by country code. */
+    /**
+     * The styles shown for each country, by country code, in the order their rows appear. Each list
+     * is the binder's own copy, so extending a country never writes into the list it was set from.
+     */
     public final Map<String, List<WineStyle>> visibleStylesByCountry = new LinkedHashMap<>();
     private final WineStyleSelectionListener listener;
 
@@ -26,8 +30,32 @@
 
     /** Shows these styles for the country, after those of the countries set before. */
     public void setCountryStyles(String countryCode, List<WineStyle> countryStyles) {
-        visibleStylesByCountry.put(countryCode, countryStyles);
+        visibleStylesByCountry.put(countryCode, new ArrayList<>(countryStyles));
         styles.addAll(countryStyles);
+    }
+
+    /**
+     * Shows more styles for the country right after the styles it already shows, leaving the rows
+     * of the other countries in place. Styles the country already shows are skipped, so its full
+     * list may be passed. A country that shows nothing yet is set as by setCountryStyles.
+     */
+    public void addCountryStyles(String countryCode, List<WineStyle> moreStyles) {
+        List<WineStyle> visible = visibleStylesByCountry.get(countryCode);
+        if (visible == null) {
+            setCountryStyles(countryCode, moreStyles);
+            return;
+        }
+        List<WineStyle> added = new ArrayList<>();
+        for (WineStyle style : moreStyles) {
+            if (!visible.contains(style) && !added.contains(style)) {
+                added.add(style);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        styles.addAll(endOfCountry(countryCode), added);
+        visible.addAll(added);
     }
 
     @Override
@@ -62,6 +90,24 @@
         listener.onDisabledWineStyleClicked(styles.indexOf(style), style);
     }
 
+    /**
+     * The index in styles just after the last style shown for the country, or, if it shows none,
+     * just after those of the nearest country before it.
+     */
+    private int endOfCountry(String countryCode) {
+        int end = 0;
+        for (Map.Entry<String, List<WineStyle>> entry : visibleStylesByCountry.entrySet()) {
+            List<WineStyle> countryStyles = entry.getValue();
+            if (!countryStyles.isEmpty()) {
+                end = styles.indexOf(countryStyles.get(countryStyles.size() - 1)) + 1;
+            }
+            if (entry.getKey().equals(countryCode)) {
+                break;
+            }
+        }
+        return end;
+    }
+
     public interface WineStyleSelectionListener {
         void onWineStyleClicked(WineStyle wineStyle);
 
